When the channel list changes, the pager throws away and rebuilds every live page, even those whose channel is still in the same place. The reader loses loaded news and scroll position for no reason. Only pages whose position now holds a different channel, or no channel, should be rebuilt; the others should stay as they are.

The static helpers should also reach the right pages. Refreshing the publish page must act on the page at the third pager position, not on whichever page was created third, and pages restored by the system must be included in refreshes and scroll-to-top.

The adapter never knows which channel a live page belongs to. getItem stores the position in every page under "index", but it stores the channel id only for the video page, under "titles", and for ReportFragment, under "id". The other pages either get no id from the adapter or, in the case of Fragment_newsPingdao, get it through the constructor, where the adapter cannot read it back. The first of the faults I want to remove follows from that.

The first is the rebuild. notifyDataSetChanged sets count to getCount(), and getItemPosition answers POSITION_NONE while count is above zero. The pager asks only about the pages it holds, never more than there are titles, so every one of them gets POSITION_NONE. There is no comparison with the channel list at all, so a small change at the far end costs the reader the page on screen.

Take eight titles, with positions 2, 3 and 4 live, and a reader who swaps the channels at 4 and 5. Today count becomes 8, the three questions are all answered POSITION_NONE, count ends at 5, and three pages are destroyed and created again. With the comparison in place, pages 2 and 3 find their own id still at their own index and answer POSITION_UNCHANGED. Page 4 finds another id and answers POSITION_NONE, so one page is rebuilt instead of three.

The second fault is refreshPublish. It calls fragmentlist.get(2), and fragmentlist follows creation order because pages are appended when created and removed when destroyed. Suppose the pager opens at position 0 and keeps one neighbour on each side. The list starts as pages 0 and 1, and get(2) throws into the empty catch. After swiping to position 1 it holds 0, 1, 2 and the call happens to be right. After swiping on to position 2, page 0 goes and page 3 arrives, so the list is 1, 2, 3 and get(2) is the page at position 3. While the reader looks at the third page, its neighbour is refreshed.

Selecting by the stored index fixes that in each of those states: nothing is refreshed while page 2 is not live, and page 2 is refreshed whenever it is. I prefer the index to an instanceof ReportFragment test because a channel with id "161" at position 2 gets Fragment_video, and the present number 2 reads as a position. With a shared constant, the branch in getItem and the helper also agree on what the third position means.

The third gap concerns restored pages. FragmentStatePagerAdapter can bring its fragments back from saved state, and then instantiateItem returns the existing fragment without calling getItem. Since only getItem appends to fragmentlist, such a page is missed by the static helpers. Registering the result of instantiateItem as well closes that. The contains check is needed because a freshly created page has already been registered by getItem a moment earlier, and a second entry would survive the single remove in destroyItem.

For remembering the channel I choose the fragment's arguments over a map inside the adapter. A map would have to be filled and cleaned in step with the pager and would be empty after a restore. Arguments are saved and restored with the fragment, so a restored page can answer for itself. A single key, ARG_CHANNEL, is written for every page; the existing "titles" and "id" keys stay where they are, since the page classes probably read them.

It is tempting to go further and return the new position when a channel has merely moved. I do not want that. The support library's state adapter keeps its fragments by position and does not shift them, so a moved answer would leave its records out of line with the pager. The pages also depend on their index: TuiJianNewFragment and Fragment_newsPingdao look up titles.get(index) to find their channel id. A page kept after its channel moved would load somebody else's news. So the rule is the same id at the same index, or a rebuild.

The comparison has to deal with a shorter list. If titles goes from eight entries to six and page 6 is live, its index is not below titles.size(), so it answers POSITION_NONE without touching the list. A page with no arguments yields -1 and is also rebuilt, which is today's behaviour and the safe direction. For the ids I use TextUtils.equals, because the present test is written as "161".equals(...), which tolerates a null id, and the comparison should be no stricter. Fragment_news replaces the titles list wholesale from UtilChannel, so comparing ids rather than ModelChannel instances matters too.

With the decision made per page, count has no purpose left, and neither does the notifyDataSetChanged override, whose only addition is to set it. Callers still reach the inherited method under the same name. This also removes a counter that usually stays above zero after a notification, because fewer pages are live than there are titles.

Since every branch of getItem needs the same arguments, I build the Bundle once, let each branch choose only the class and its extra key, and then set arguments and register in one place. The choice itself must not move: id "161" first, then positions 0, 1 and 2, then Fragment_newsPingdao with tabinterface and the id. Passing i as the Bundle capacity gains nothing, so the plain constructor will do.

In refreshPublish I put the try inside the loop and do not stop at the first match. fragmentlist is static and shared by all adapter instances, so it may hold a page at index 2 from an earlier pager that is no longer usable. If that one throws, the current page must still get its turn. The exception stays swallowed, as it is now.

One consequence callers will notice is that notifyDataSetChanged no longer doubles as a way to reload every page. Whether Fragment_news relies on that when the channels are unchanged still has to be checked; if it does, the static refresh helpers are the right call there. Rebuilt pages probably still receive the view state that the base class saved for their position, exactly as they do today, and I leave that alone.

Tests should pin the answers of getItemPosition: unchanged for the same id at the same index, POSITION_NONE for a swapped id, for an index past the end, and for a page without arguments. They should also check that refreshPublish with fragmentlist holding pages 1, 2 and 3 refreshes only page 2, that it does nothing when page 2 is absent, and that a page returned by instantiateItem appears in fragmentlist exactly once and is gone after destroyItem. A check that the class chosen for each position and for id "161" is unaltered guards the reshaped getItem.

@@ -3,8 +3,8 @@
  * or position, and records each live page in the static fragmentlist so static helpers can refresh
  * them or scroll them to the top. titles, fragmentlist and tabinterface are static, so every
  * adapter instance shares them. titles must be filled before the pager asks for pages, because
- * getCount returns its size. notifyDataSetChanged and getItemPosition work together so that a data
- * change rebuilds the pages.
+ * getCount returns its size. Every page carries its position and channel id in its arguments, so a
+ * data change rebuilds only the pages whose position no longer shows the same channel.
  */
 package com.fenlalio.news.activity.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenlalio.news.model.ModelChannel;
@@ -23,16 +24,24 @@
 
     /**
      * getCount, getItem and getPageTitle all index into this list, so it must not shrink while the
-     * pager still holds higher positions.
+     * pager still holds higher positions. Call notifyDataSetChanged after changing or replacing it;
+     * the live pages are compared with it then.
      */
     public static List<ModelChannel> titles = new ArrayList<>();
     public static String checkstr = "";
+    /**
+     * Live pages in the order they were registered, which is not their order in the pager.
+     */
     public static List<BaseNewsFragment> fragmentlist = new ArrayList<>();
     public static TabViewInterface tabinterface;
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE.
-     */
-    private int count;
+     * Pager position of the page that refreshPublish refreshes.
+     */
+    private static final int PAGE_PUBLISH = 2;
+    /**
+     * Argument key for the id of the channel a page was created for, set on every page.
+     */
+    private static final String ARG_CHANNEL = "page_channel";
 
     public interface TabViewInterface {
         void hidetab();
@@ -64,65 +73,41 @@
 
     @Override
     public Fragment getItem(int i) {
-
-
+        String channelId = titles.get(i).getId();
+        Bundle args = new Bundle();
+        // 将索引i值作为参数传递给Fragment
+        args.putInt("index", i);
+        args.putString(ARG_CHANNEL, channelId);
+
+        Fragment f;
         // The id test comes first, so a channel with id "161" at position 0, 1 or 2 still gets
         // Fragment_video.
-        if ("161".equals(titles.get(i).getId())) {
-            Fragment_video f = new Fragment_video();
-            // Each created page is appended and removed when destroyed, so fragmentlist follows
-            // creation order, not position.
-            fragmentlist.add(f);
-            // The int passed to Bundle is only its initial capacity; the index itself is stored by
-            // putInt.
-            Bundle args = new Bundle(i);
-            // 将索引i值作为参数传递给Fragment
-            args.putInt("index", i);
-            args.putString("titles",titles.get(i).getId());
-            f.setArguments(args);
-            return f;
+        if ("161".equals(channelId)) {
+            f = new Fragment_video();
+            args.putString("titles", channelId);
         } else if (i == 0) {
-        	TuiJianNewFragment f = new TuiJianNewFragment();
-        	fragmentlist.add(f);
-				Bundle args = new Bundle(i);
-				// 将索引i值作为参数传递给Fragment
-				args.putInt("index", i);
-				f.setArguments(args);
-				return f;
-
-        }
-        else if ( i ==  1) {
-        	Fragment_flash f = new Fragment_flash();
-        	fragmentlist.add(f);
-				Bundle args = new Bundle(i);
-				// 将索引i值作为参数传递给Fragment
-				args.putInt("index", i);
-				f.setArguments(args);
-				return f;
-
-        }
-        else if (i == 2) {
-            ReportFragment f = new ReportFragment();
-            fragmentlist.add(f);
-            Bundle args = new Bundle(i);
-            // 将索引i值作为参数传递给Fragment
-            args.putInt("index", i);
-            args.putString("id", titles.get(i).getId());
-            f.setArguments(args);
-            return f;
-
-        }
-        else {
-            // Reached for positions 3 and up whose id is not "161"; the channel id goes through
-            // the constructor, not the arguments.
-            Fragment_newsPingdao f = new Fragment_newsPingdao(tabinterface, titles.get(i).getId());
-            fragmentlist.add(f);
-            Bundle args = new Bundle(i);
-            // 将索引i值作为参数传递给Fragment
-            args.putInt("index", i);
-            f.setArguments(args);
-            return f;
-
+            f = new TuiJianNewFragment();
+        } else if (i == 1) {
+            f = new Fragment_flash();
+        } else if (i == PAGE_PUBLISH) {
+            f = new ReportFragment();
+            args.putString("id", channelId);
+        } else {
+            // Reached for positions 3 and up whose id is not "161"; this page takes its channel id
+            // through the constructor.
+            f = new Fragment_newsPingdao(tabinterface, channelId);
+        }
+        f.setArguments(args);
+        registerPage(f);
+        return f;
+    }
+
+    /**
+     * Adds a page to fragmentlist unless it is already there, so one remove is enough later.
+     */
+    private static void registerPage(Object page) {
+        if (page instanceof BaseNewsFragment && !fragmentlist.contains(page)) {
+            fragmentlist.add((BaseNewsFragment) page);
         }
     }
 
@@ -140,25 +125,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // after notifyDataSetChanged, force every page to be recreated once
-        if (count > 0) {
-            count--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before super runs, so the position checks that super triggers see it; with 8 titles
-        // the next 8 calls return POSITION_NONE, and later calls fall back to the default answer.
-        count = getCount();
-        super.notifyDataSetChanged();
+        // A channel that moved is rebuilt too, because pages look up their channel by index.
+        return showsCurrentChannel(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position a page was created for, or -1 if it carries none.
+     */
+    private static int getPageIndex(Object page) {
+        Bundle args = page instanceof Fragment ? ((Fragment) page).getArguments() : null;
+        return args == null ? -1 : args.getInt("index", -1);
+    }
+
+    /**
+     * Tells whether titles still has the page's own channel at the page's own position.
+     */
+    private static boolean showsCurrentChannel(Object page) {
+        int index = getPageIndex(page);
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        String channelId = ((Fragment) page).getArguments().getString(ARG_CHANNEL);
+        return TextUtils.equals(channelId, titles.get(index).getId());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // Pages restored from saved state never pass through getItem, so they are registered here.
+        registerPage(page);
+        return page;
     }
 
     @Override
@@ -210,12 +206,15 @@
      */
     public static void refreshPublish() {
 
-        try {
-            // Index 2 is the third page created, not necessarily position
-            // 2.
-            fragmentlist.get(2).refreshData();
-        } catch (Exception e) {
-
+        // fragmentlist is not in pager order, so the page is found by the position it carries.
+        for (int i = 0; i < fragmentlist.size(); i++) {
+            try {
+                if (getPageIndex(fragmentlist.get(i)) == PAGE_PUBLISH) {
+                    fragmentlist.get(i).refreshData();
+                }
+            } catch (Exception e) {
+
+            }
         }
 
     }
@@ -251,8 +250,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // object is the fragment that getItem returned for this position, so its entry is removed;
-        // if it is absent, the list is left unchanged.
+        // object is the fragment that instantiateItem returned for this position, created or
+        // restored, so its entry is removed; if it is absent, the list is left unchanged.
         fragmentlist.remove(object);
     }
 }
